After a successful cart deletion the presenter only tells the screen that the deletion succeeded. Its own list still holds the deleted items, often still checked. Until something reloads the cart, the list and the checked total are out of step with the server. The presenter should drop the deleted items from its list and refresh both the list and the total before it reports success.

Today `deleteShoppingCart` sends the comma-joined cart ids. Its `onSuccess` dismisses the dialog and calls `mListener.deleteShoppingCartSuccess()`, and nothing else. `mBeen` keeps every item it held before. The deleted items are the ones that were checked when `checkDeleteList` ran, so they stay in `mBeen` with their checked flag still set. The screen probably recomputes the total after a successful delete by calling `totalChange`. That walk over `mBeen` still finds the deleted checked items, so the count and total still include them until the next `getShoppingCartList`.

I want the presenter to own this, as it already does for `onGoodsDelete`, which removes the item locally and then calls `dataRefresh` and `totalChange`. I could re-run `checkDeleteList` in `onSuccess` and remove whatever is checked. But the user could change check flags while the request is in flight, and then the wrong items would go. The ids that were actually sent are the exact record of what the server deleted, so I match against those. I add a small helper that splits the ids string on commas, trims each part, and walks `mBeen` backwards so removal by index is safe. It compares `String.valueOf(getCartId())` with each id, which works whether the id is numeric or a string, because `deleteIds` builds the string by appending the same value. The helper returns how many items it removed.

In `onSuccess` I call the helper first. Only if it removed something do I send `dataRefresh(mBeen)` and `totalChange()`. Then `deleteShoppingCartSuccess()` is called as before, so the screen still gets the same success callback, now after the refreshed list and total. The `ids` parameter is captured by the anonymous callback, so I mark it `final`. That does not change how callers invoke the method.

Edge cases. An empty or null ids string removes nothing and sends no extra refresh. An id with no matching item is ignored. If a reload replaced `mBeen` during the request, only matching items are dropped. The list returned by a load is probably a mutable list, since `onGoodsDelete` already removes from it. The error and status-error paths stay unchanged. A test should pin three things: removal by matching cart id, no extra `dataRefresh` when nothing matches, and the order of callbacks, with refresh and total before `deleteShoppingCartSuccess`.

Example: items with cart ids 5, 9 and 12, where 5 and 9 are checked, produce "5,9". Today, after success, `mBeen` still has three items, and `totalChange` reports a checked count of 2. With the change, `mBeen` becomes just the item with id 12, which is unchecked. `dataRefresh` gets that one-item list, and `totalRefresh` gets a checked count of 0, before the success callback fires.

@@ -76,7 +76,7 @@
         });
     }
 
-    public void deleteShoppingCart(String ids, String token) {
+    public void deleteShoppingCart(final String ids, String token) {
         Utils.getUtils().showProgressDialog(getActivity(), null);
         NetworkUtils.getNetworkUtils().deleteShoppingCart(ids, token, new DataCallback<NetBaseBean>() {
             @Override
@@ -89,6 +89,12 @@
             @Override
             public void onSuccess(NetBaseBean response, int id) {
                 Utils.getUtils().dismissDialog();
+                // Drops the deleted items from the local list so the list and the total match the
+                // server before the listener hears of the success.
+                if (removeDeletedItems(ids) > 0) {
+                    mListener.dataRefresh(mBeen);
+                    totalChange();
+                }
                 mListener.deleteShoppingCartSuccess();
             }
 
@@ -298,6 +304,29 @@
         return mediteList;
     }
 
+    /**
+     * Removes the items whose cart ids appear in the comma-separated ids sent to
+     * deleteShoppingCart, and returns how many were removed.
+     */
+    int removeDeletedItems(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return 0;
+        }
+        String[] idArray = ids.split(",");
+        int removed = 0;
+        for (int i = mBeen.size() - 1; i >= 0; i--) {
+            String cartId = String.valueOf(mBeen.get(i).getCartId());
+            for (String id : idArray) {
+                if (TextUtils.equals(cartId, id.trim())) {
+                    mBeen.remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
     public String deleteIds(List<MineShoppingBean.DataBean.DatasBean> mediteList) {
         StringBuilder deleteBuilder = new StringBuilder();
         for(int i = 0; i < mediteList.size(); i++) {
